The consent screen tests only ever follow the happy path: the system grants every permission, or the permissions are already held. Nothing checks what happens when the user refuses one of them, so a regression that reports a partial refusal as success, or that stores a refusal as lasting consent, would pass unnoticed. Add a test in which the system refuses one permission. It must confirm that a caller waiting on PermissionManager hears about the denial exactly once and never about a grant, that the screen closes, and that the refusal is not kept as consent.

Today the file has two tests. The first reaches the consent screen through LoginActivity, presses btn_permission_grant, and feeds back a result in which all three entries are PERMISSION_GRANTED. It then checks that the screen is finishing and that PermissionManager.checkGranted() is true. The second grants ASKED on the shadow application up front. It registers a PermissionGrantedCallback through PermissionManager.checkGrantedWithCallback and builds PermissionRequestActivity from the intent that call started. Pressing grant must then bump the counter once and leave getLastRequestedPermission null. In that callback, onPermissionDenied is only a fail("denied") tripwire. No path in the file ever drives a denial.

That is the gap. A refusal is the interesting branch of onRequestPermissionsResult. The screen has to look at every entry of the results array, not just the first, and it has to choose between the two callback methods. A bug such as checking only grantResults[0] would pass both current tests. So would treating any answer as consent. Each of them breaks real users who tap "deny" on the phone permission.

I want the new case to mirror the second test, because the callback is the only way a caller learns the outcome. The first test's route through LoginActivity only gives me the screen, with no listener attached, so I could assert on checkGranted but not on which report went out. Registering a callback via checkGrantedWithCallback without granting anything on the shadow application should make PermissionManager start the consent screen. The second test already relies on that call starting an activity even when the permissions are held, so it very probably does the same when they are missing. Both of these tests also need the same setup steps: init, checkGrantedWithCallback, then build the activity from getNextStartedActivity. I will move those three steps into a private helper, consentFor(app, callback), and have the existing held-permissions test use it. Two copies of the same setup in one file would drift apart.

The helper keeps the order the second test's comment insists on. The shadow grant still happens in the test body before consentFor is called, and consentFor is what runs PermissionManager.init and the check. So "the grant must come before PermissionManager.init and the check" stays true as written. The comment about building the screen from the started intent so its extras reach the activity moves onto the helper's javadoc rather than being lost.

For the refusal itself I pick the least forgiving shape: the first two entries granted, only the last denied. Take the example input ASKED with the results {GRANTED, GRANTED, DENIED}. Under correct code, onPermissionDenied runs once, onPermissionGranted never runs, the activity finishes, and checkGranted() returns false. A screen that looks only at index 0 would instead call onPermissionGranted, and the fail("granted") in the new callback stops the test right there. A screen that stored "granted" whenever it got any answer would leave checkGranted() true, and assertFalse catches that. The all-denied case adds nothing these two failure modes do not already cover, so I keep just this one array. It goes in a named constant next to ASKED, and its javadoc ties each index to the matching ASKED entry.

The new test also asserts assertArrayEquals(ASKED, ...requestedPermissions) after the click. That proves the denial really came through a system request. Without it, a screen that skipped requestPermissions and called onPermissionDenied straight away would still satisfy the count. It needs assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports.

On shared state, the header already warns that PermissionManager and ProjectCommon hold statics across tests. Robolectric gives each test a fresh application, so the shadow permissions from the second test do not carry into the new one. The callback registered by an earlier test probably sits in a static field in PermissionManager, though. Each call to checkGrantedWithCallback presumably replaces it, and the new test always registers its own before it builds the screen. Even if an old callback lingered, the count asserts that this test's denied counter is exactly 1. A stray report to some other listener would not make it pass falsely. Whatever the first test stored as kept consent most likely lives in preferences that Robolectric clears per test. If it does not, assertFalse(checkGranted()) will show it, which is what this test is for.

The request code passed to onRequestPermissionsResult stays 0, as in the first test. The screen presumably ignores or matches it in the same way for both outcomes, so reusing it keeps the two tests comparable.

The file header describes each test in turn, so it needs a sentence for the third one. Otherwise the overview would say the file covers two flows when it covers three. The existing sentences about the first two tests stay accurate and are left alone.

Nothing a caller of production code sees changes. Only test code moves: one helper, one constant, one import, one new test, and a shorter body for the held-permissions test that does the same steps in the same order. What the new test pins down is this: a single refused entry means denied, the denial is reported exactly once with no grant report, the screen finishes either way, and a refusal never makes checkGranted() true.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult. The second grants the permissions on the shadow application
  * beforehand. It then registers a callback with PermissionManager, builds the consent screen from
  * the intent that call started, and checks that pressing grant reports through the callback
- * without a system request.
+ * without a system request. The third reaches the screen the same way without the permissions,
+ * answers the system request with a refusal, and checks that the callback reports the denial
+ * once and that nothing is kept as consent.
  */
 package co.kr.bririmex.stockinfoline.view;
 
@@ -13,6 +15,7 @@
 import static co.kr.bririmex.stockinfoline.Screens.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,6 +46,13 @@
      */
     private static final String[] ASKED = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE};
+
+    /**
+     * The system's answer when it refuses only the last of ASKED; each entry matches the ASKED
+     * entry at the same index, so a single refusal must be enough to count as denied.
+     */
+    private static final int[] LAST_DENIED = {PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
 
     /** The login screen asks for consent; "grant" asks the system, and its answer is kept so the next start skips the question. */
     @Test
@@ -76,8 +86,7 @@
         // A one-element array lets the anonymous callback change the count, since it can only
         // capture effectively final locals.
         int[] reported = {0};
-        PermissionManager.init(app);
-        PermissionManager.checkGrantedWithCallback(new PermissionManager.PermissionGrantedCallback() {
+        PermissionRequestActivity consent = consentFor(app, new PermissionManager.PermissionGrantedCallback() {
             @Override
             public void onPermissionGranted() {
                 reported[0]++;
@@ -88,10 +97,6 @@
                 fail("denied");
             }
         });
-        // The consent screen is built from the intent the check started, so any extras that intent
-        // carries reach the activity.
-        PermissionRequestActivity consent = Robolectric.buildActivity(PermissionRequestActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
 
         consent.findViewById(R.id.btn_permission_grant).performClick();
         assertEquals(1, reported[0]);
@@ -99,4 +104,42 @@
         assertNull(shadowOf(consent).getLastRequestedPermission());
         assertTrue(consent.isFinishing());
     }
+
+    /** A refusal from the system reports the denial once, never a grant, and is not kept as consent. */
+    @Test
+    public void refusalFromTheSystemReportsDeniedOnce() {
+        Application app = ApplicationProvider.getApplicationContext();
+        int[] denied = {0};
+        PermissionRequestActivity consent = consentFor(app, new PermissionManager.PermissionGrantedCallback() {
+            @Override
+            public void onPermissionGranted() {
+                fail("granted");
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                denied[0]++;
+            }
+        });
+
+        consent.findViewById(R.id.btn_permission_grant).performClick();
+        // The denial must come from a real system request, not be reported without asking.
+        assertArrayEquals(ASKED, shadowOf(consent).getLastRequestedPermission().requestedPermissions);
+        consent.onRequestPermissionsResult(0, ASKED, LAST_DENIED);
+        assertEquals(1, denied[0]);
+        assertTrue(consent.isFinishing());
+        assertFalse(PermissionManager.checkGranted());
+    }
+
+    /**
+     * Registers the callback with PermissionManager and builds the consent screen from the intent
+     * that call started, so any extras that intent carries reach the activity.
+     */
+    private static PermissionRequestActivity consentFor(Application app,
+            PermissionManager.PermissionGrantedCallback callback) {
+        PermissionManager.init(app);
+        PermissionManager.checkGrantedWithCallback(callback);
+        return Robolectric.buildActivity(PermissionRequestActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
 }
